When the search text consists only of spaces, the field shows neither the placeholder nor the trailing icon button. The placeholder is gone because the text is not empty, and the button is missing because the text is blank. The field then looks empty, gives no hint, and offers no tap to reset it, so the user has to delete invisible characters by hand. The trailing button should be available whenever the field contains any characters, including only spaces. Empty text and ordinary text should look and behave as they do today, and the button should still report an empty string.

The field has two optional parts that depend on text. The placeholder shows secondaryText while the field is empty, and the trailing icon button lets the user reset the field. The header comment describes them as if they covered every case between them, but it uses two different words: the button appears while text is "non-blank", and the placeholder appears when text is "empty". Those two conditions are not opposites, and the gap between them is the bug.

The cause is the condition on trailingIcon, which is !text.isBlank(). In Kotlin, isBlank is true for an empty string and also for a string made only of whitespace. The placeholder lambda has no condition of its own, because DecorationBox decides when to draw it, and it does so only while the value is empty. A string of spaces is therefore not empty enough for the placeholder and too blank for the button.

Take text equal to three spaces. Under the present lines, isBlank returns true, so the condition is false and trailingIcon is null. The value has length 3, so DecorationBox does not draw secondaryText either. The user sees the search icon and an apparently empty field with no hint in it. With the condition based on emptiness, the same input has length 3, the button is present, and a tap calls onClick("").

The ordinary inputs give the same result either way. For "eth", isBlank is false, so the button is offered today, and isNotEmpty is true, so it is still offered afterwards. For "", isBlank is true and isNotEmpty is false, so trailingIcon is null in both versions and the placeholder is drawn. The only inputs whose result changes are strings that contain at least one character and consist entirely of whitespace.

I could close the gap from the other side and show the placeholder for blank text. That would be worse. The spaces are really in the field and are drawn by innerTextField, so the cursor would sit somewhere inside the hint text. I would also have to give DecorationBox a value that differs from the real one. Above all, the user would see a hint that claims the field is empty while the caller still holds a string of spaces. Offering the button reflects the true state and gives a way out of it.

Trimming the input is another possibility, but it does not belong here. This class receives text and decorates it, and the only value it ever sends back is the empty string passed to onClick. Whether a query of spaces should be searched, trimmed or ignored is the caller's decision, and that decision can stay where it is. The decoration only has to be honest about whether there is something in the field to clear.

I want the condition to have a name, so I put it in a private property, hasText, defined as text.isNotEmpty(). A bare isNotEmpty in the trailingIcon argument would work too, but isBlank looks like a sensible choice for a search field, and somebody could easily switch it back. The property gives me a place to state why emptiness is the right test. A short comment at the placeholder then records that DecorationBox applies the opposite condition, so the two parts never appear together and are never both missing.

I also move the button itself into a private composable, TrailingButton. At present the condition wraps a lambda inside a block, and that lambda holds the explanation of what onClick receives, so the decision about when to show the button is mixed with what the button does. After the split, the trailingIcon argument contains only the decision. The body of the button keeps the same IconButton, the same iconPainter, the same null contentDescription and the same onClick("") call. The constructor parameters keep their names, types and order, so existing callers should compile without any adjustment.

The comments need the same care as the condition. The header says "non-blank", which becomes false, and the class documentation says that text decides whether the two parts appear without saying by which rule. Both should state that spaces count as text. A caller can notice one thing: onClick can now be triggered while text is whitespace only, which was impossible before because there was no button to tap. The argument is still the empty string, so a handler that stores what it receives needs no new case.

A Compose UI test should pin down the three classes of input. With "", secondaryText is displayed and there is no clickable trailing button. With "eth", the button exists, secondaryText does not, and a click delivers "" to onClick. With a string of one or more spaces, the expectations are the same as for "eth", and this is the case that fails under the present condition. A tab or a non-breaking space is worth one extra case, because isBlank treats both as whitespace and they can plausibly arrive through a paste. Since the icon has no contentDescription, the test probably has to find the button by its click action.

@@ -1,7 +1,8 @@
 /*
  * Decorates a single-line, round Material 3 search field. The caller's innerTextField is placed
- * between a search icon and, while text is non-blank, a trailing icon button. When text is empty,
- * secondaryText is shown as the placeholder. BackgroundBoxLambda draws the container in
+ * between a search icon and, while text is not empty, a trailing icon button. When text is empty,
+ * secondaryText is shown as the placeholder instead, so there is always exactly one of the two.
+ * Text made only of spaces counts as text here. BackgroundBoxLambda draws the container in
  * contentColor. The indicator lines are transparent, so only the round fill shows around the
  * field.
  */
@@ -27,8 +28,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The typed content itself is drawn by innerTextField. Here text only decides whether the
- * placeholder and the trailing button appear, and it is passed as the field's value.
+ * The typed content itself is drawn by innerTextField. Here text only decides which of the
+ * placeholder and the trailing button appears, and it is passed as the field's value.
+ *
+ * The choice depends on whether text is empty, not on whether it is blank. Spaces already hide
+ * the placeholder, so the user needs the trailing button to get rid of them.
  */
 class ActionButtonContent(
     private val text: String,
@@ -39,6 +43,14 @@
     private val iconPainter: Painter,
     private val onClick: (String) -> Unit,
 ) {
+    /**
+     * True as soon as the field holds any character, including whitespace. isNotBlank would be
+     * wrong here: for text " " the placeholder is already hidden, and without the trailing button
+     * the field would look empty and offer no way to reset it.
+     */
+    private val hasText: Boolean
+        get() = text.isNotEmpty()
+
     /**
      * The opt-in is needed for the experimental Material 3 API used below.
      */
@@ -56,6 +68,8 @@
             interactionSource = remember { MutableInteractionSource() },
             isError = false,
             label = null,
+            // DecorationBox shows the placeholder only while the value is empty. That is the exact
+            // opposite of hasText, so it never appears together with the trailing button.
             placeholder = {
                 Text(
                     text = secondaryText,
@@ -66,15 +80,9 @@
             leadingIcon = {
                 Icon(imageVector = Icons.Default.Search, contentDescription = null)
             },
-            // The trailing action is only offered while there is some text
-            trailingIcon = if (!text.isBlank()) {
-                {
-                    // onClick always receives an empty string, never the current text. With text
-                    // "eth", a tap calls onClick("").
-                    IconButton(onClick = { onClick("") }) {
-                        Icon(painter = iconPainter, contentDescription = null)
-                    }
-                }
+            // The trailing action is offered while there is any text, even if it is only spaces
+            trailingIcon = if (hasText) {
+                { TrailingButton() }
             } else null,
             prefix = null,
             suffix = null,
@@ -91,4 +99,17 @@
             container = { BackgroundBoxLambda(contentColor)() },
         )
     }
+
+    /**
+     * The trailing icon button that resets the field. It behaves the same for every text that is
+     * not empty, whether that is a word or only spaces.
+     */
+    @Composable
+    private fun TrailingButton() {
+        // onClick always receives an empty string, never the current text. With text "eth" or
+        // " ", a tap calls onClick("").
+        IconButton(onClick = { onClick("") }) {
+            Icon(painter = iconPainter, contentDescription = null)
+        }
+    }
 }
